Line thickness set on a curve is saved and read back, but it never reaches the drawing: the stored strokes are built once at thickness 1.0, so every curve is drawn with a hairline whatever the user chose. Only two line styles exist, solid and dashed, and any other style value fails when the stroke is fetched. Curves should be drawn at the thickness the user chose, in more line styles (dotted, dash-dot and long dashes). Dialogs need to learn how many styles there are and what they are called. Solid and dashed must look exactly as today at thickness 1.

Today the constructor fills TabStroke with two objects, stroke and stroke_dash, and both come from field initializers. Those initializers read EpaisseurTrait while it still holds its initial 1.0f. After that, nothing ever rebuilds them. setEpaisseurTrait only stores the float, and getStroke just indexes TabStroke with StyleTrait. The thickness therefore round-trips through the getter and setter, and probably through the saved file, but never changes a pixel. The existing comments even say so. The stroke comment says setEpaisseurTrait does not change either stroke, and the constructor comment says both strokes always use 1.0. That is a real gap between what the curve claims to hold and what gets drawn.

The second weakness is the fixed size of the style table. getStroke does TabStroke.get(StyleTrait) on a list of length two, so StyleTrait 2 or higher throws IndexOutOfBoundsException. The style choice is one of the main ways to tell curves apart on a shared plot, especially for the smoothing series. That series is probably drawn with getStroke as series 1 of the renderer, so two options are thin.

I want the strokes to be derived from the two settings, style and thickness, rather than frozen at construction. The cleanest shape is a private method, construireStrokes. It rebuilds TabStroke from the current EpaisseurTrait and a static table of dash patterns indexed by style. The constructor calls it once, and setEpaisseurTrait calls it after storing the new value. getStroke stays a plain list lookup, so its contract and its exception for bad indices are unchanged in kind. Only the valid range grows.

I considered building the stroke inside getStroke on every call instead of keeping a table. That would avoid the rebuild in the setter. But getStroke returns the same object today between changes, and a renderer may compare or hold it. Keeping a table rebuilt only when the thickness changes matches that better. It also keeps the lookup trivial. I also considered leaving stroke and stroke_dash as fields and adding setters for them. But they are private and only exist to feed TabStroke, and keeping them would mean two sources of truth for the same strokes. So they give way to the static pattern table.

The pattern table holds null for solid and a float array for each dashed style. Style 1 is {10, 5}, exactly today's dash. Style 2 is dotted {2, 4}, style 3 is dash-dot {10, 4, 2, 4}, and style 4 is long dashes {20, 8}. The solid style is built with new BasicStroke(largeur), the same constructor used today. So its cap and join defaults stay as they are. Dashed styles use CAP_BUTT, JOIN_MITER, miter limit 10 and phase 0, the same arguments stroke_dash uses now. Alongside the patterns sits a parallel array of names in French, matching the rest of the program: Continu, Tirets, Pointillés, Tiret-point and Tirets longs. That array is exposed read-only through getNomsStylesTrait and counted by getNombreStylesTrait. A dialog can then fill its style list from the curve class rather than hard-coding two entries. DialogCourbe probably still has a combo with two entries. It calls setSelectedIndex(getStyleTrait()), which keeps working for 0 and 1. Wiring the new names into that combo belongs to the dialog, not to this class.

Dashes need to grow with the line. A 10-unit dash on a 4-unit-wide line looks like a row of blocks. So each pattern length is multiplied by a factor of Math.max(1.0f, largeur). At thickness 1.0 or below the factor is 1, and the patterns are exactly the base values. This matters for the requirement that solid and dashed look unchanged at the default thickness. At thickness 1, style 0 is BasicStroke(1.0f) and style 1 is a 1.0 stroke with {10, 5} and the same cap, join, miter and phase as today. Thin lines below 1 keep the base lengths rather than shrinking into dots.

BasicStroke throws IllegalArgumentException for a negative width, and setEpaisseurTrait accepts any float today without complaint. I do not want a setter that never threw to start throwing. So construireStrokes clamps. A negative value or NaN is drawn as width 0, which Java2D renders as the thinnest possible line. NaN needs its own test because NaN < 0 is false. getEpaisseurTrait still returns exactly what was set, so whatever the program saves from it is unchanged. I note that in a comment on the getter, so the stored and drawn values are not confused.

One behavioural consequence needs stating. After setEpaisseurTrait, getStroke returns a new object. A renderer that cached the previous stroke keeps drawing at the old thickness until the plot asks again. The plot code probably calls getStroke while building the renderer, so a redraw after the dialog applies is enough. I put this in the getStroke comment rather than trying to notify anyone from here.

getNomStyleTrait returns the name of the current style. It indexes the names array with StyleTrait, so an out-of-range value throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it behaves like getStroke. I do not add validation to setStyleTrait. It never rejected anything, and the failure point for a bad style stays where it is today, in the getters.

An example under the present lines: setEpaisseurTrait(3.0f) then setStyleTrait(1) and getStroke gives a BasicStroke of width 1.0 with dash {10, 5}. The 3.0 is ignored. Under the new lines the same calls give width 3.0 with dash {30, 15}. A second example: setStyleTrait(2) and getStroke currently throws IndexOutOfBoundsException because TabStroke has two entries. With the change it returns a dotted stroke of width 1.0 with dash {2, 4}. After setStyleTrait(5), getStroke still throws, because the table has five entries, indices 0 to 4.

Several comments have to change because they become false. The constructor comment about the fixed 1.0 thickness goes. It now says the strokes are built from 1.0 at construction and rebuilt by the setter. The getStroke comment's "any value other than 0 or 1" becomes the range up to getNombreStylesTrait() minus one. The field comment on the old stroke goes with the field, and the dash-pattern comment moves onto the table. The file header gains thickness in its list of display options and notes that strokes follow it.

On ordering: the constructor calls construireStrokes, which reads EpaisseurTrait. Instance field initializers run before the constructor body, so it sees 1.0f. The static tables are initialized when the class loads, before any instance exists. Three imports are needed, Arrays, Collections and List. They are used for the read-only list of names, which callers cannot alter by accident.

A test should pin down several things. At default thickness, styles 0 and 1 return BasicStroke instances whose width, cap, join, miter limit, dash array and phase equal today's values. After setEpaisseurTrait(3.0f), style 1 has width 3 and dash {30, 15}. After setEpaisseurTrait(0.5f), style 1 has width 0.5 and dash {10, 5}. A negative thickness gives width 0 without throwing, and getEpaisseurTrait still returns the negative value. Styles 2 to 4 return strokes while 5 throws. getNomsStylesTrait has the same size as getNombreStylesTrait and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and data for one plotted curve. It stores the names of its abscissa and
  * ordinate variables, a zero-based page index, display options (colour, point symbol, stroke
- * style, axis placement, renderer) and a JFreeChart XYSeries. initialisationValeursCourbe fills
+ * style and thickness, axis placement, renderer) and a JFreeChart XYSeries. The strokes follow
+ * the current thickness. initialisationValeursCourbe fills
  * the series from the variables of the file window given to setFichierEnCours, so that window and
  * both variable names must be set first. getXY wraps the series, plus the smoothing series when
  * smoothing is on, in one reused collection. A curve marked as model keeps the name given by
@@ -17,20 +18,21 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class ClassCourbe {
     /**
-     * The list order decides what StyleTrait means: 0 is the solid stroke and 1 the dashed one.
-     * Both strokes come from field initializers that run before this body, so they always use the
-     * initial thickness of 1.0.
+     * The list order decides what StyleTrait means: 0 is the solid stroke, 1 the dashed one, 2 the
+     * dotted one, 3 dash-dot and 4 long dashes. The strokes are built here from the initial
+     * thickness of 1.0 and rebuilt by setEpaisseurTrait whenever the thickness changes.
      */
     public ClassCourbe() {
-        TabStroke = new ArrayList<Stroke>();
-        TabStroke.add(stroke);
-        TabStroke.add(stroke_dash);
+        construireStrokes();
 
         NomCourbe=new String();
         Serie=new XYSeries(new String());
@@ -206,17 +208,53 @@
     }
 
     /**
-     * StyleTrait indexes TabStroke directly, so any value other than 0 or 1 makes get throw
-     * IndexOutOfBoundsException.
+     * Name of the current style, taken from the same table as getNomsStylesTrait. Like getStroke,
+     * it throws IndexOutOfBoundsException when StyleTrait is outside 0 to
+     * getNombreStylesTrait()-1.
+     */
+    String getNomStyleTrait() {
+        return NOMS_STYLES_TRAIT[StyleTrait];
+    }
+
+    /**
+     * Number of stroke styles that getStroke accepts. Valid StyleTrait values run from 0 to this
+     * count minus one.
+     */
+    public static int getNombreStylesTrait() {
+        return NOMS_STYLES_TRAIT.length;
+    }
+
+    /**
+     * Names of the stroke styles in StyleTrait order, for filling a style list in a dialog. The
+     * list cannot be modified.
+     */
+    public static List<String> getNomsStylesTrait() {
+        return Collections.unmodifiableList(Arrays.asList(NOMS_STYLES_TRAIT));
+    }
+
+    /**
+     * StyleTrait indexes TabStroke directly, so any value outside 0 to getNombreStylesTrait()-1
+     * makes get throw IndexOutOfBoundsException. The stroke returned uses the thickness in force
+     * when it was built; after setEpaisseurTrait this gives a new stroke, so a caller holding the
+     * old one must call getStroke again to draw at the new thickness.
      */
     Stroke getStroke() {
         return TabStroke.get(StyleTrait);
     }
 
+    /**
+     * The strokes of every style are rebuilt at once, so the next getStroke call draws with the
+     * new thickness whatever the style.
+     */
     void setEpaisseurTrait(float Taille) {
         EpaisseurTrait=Taille;
-    }
-
+        construireStrokes();
+    }
+
+    /**
+     * Returns the thickness exactly as it was set, even a negative or NaN value that the strokes
+     * draw as 0.
+     */
     float getEpaisseurTrait() {
         return EpaisseurTrait;
     }
@@ -395,6 +433,34 @@
         return nroPlot;
     }
 
+    /**
+     * Rebuilds one stroke per style from the current thickness, in the order of
+     * MOTIFS_STYLES_TRAIT. A negative or NaN thickness is drawn as 0, the thinnest line, so the
+     * setter never throws. Dash lengths and gaps are multiplied by the thickness once it is over
+     * 1.0, so thick dashed lines keep their look; at 1.0 or below they keep their base lengths,
+     * which makes the solid and dashed strokes at thickness 1.0 the same as before.
+     */
+    private void construireStrokes() {
+        float largeur = EpaisseurTrait;
+        if(Float.isNaN(largeur) || largeur < 0.0f)
+            largeur = 0.0f;
+
+        float facteur = Math.max(1.0f, largeur);
+
+        TabStroke = new ArrayList<Stroke>();
+        for(int i=0; i<MOTIFS_STYLES_TRAIT.length; i++) {
+            float[] motif = MOTIFS_STYLES_TRAIT[i];
+            if(motif == null) {
+                TabStroke.add(new BasicStroke(largeur));
+            } else {
+                float[] motifMisAEchelle = new float[motif.length];
+                for(int j=0; j<motif.length; j++)
+                    motifMisAEchelle[j] = motif[j]*facteur;
+                TabStroke.add(new BasicStroke(largeur, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,10.0f, motifMisAEchelle, 0.0f));
+            }
+        }
+    }
+
 
     /**
      * When true, the curve name and title come only from NomCourbe.
@@ -411,18 +477,27 @@
     private boolean WithPoints=false;
     private boolean WithLine=false;
     private int StyleTrait=0;
+    /**
+     * One stroke per style, rebuilt by construireStrokes from EpaisseurTrait.
+     */
     private ArrayList<Stroke> TabStroke;
     private float EpaisseurTrait=1.0f;
     /**
-     * EpaisseurTrait is read once, when this initializer runs, so setEpaisseurTrait does not
-     * change this stroke or the dashed one.
-     */
-    private BasicStroke stroke = new BasicStroke(EpaisseurTrait);
-    /**
-     * Dash pattern: 10 units drawn, then 5 units gap.
-     */
-    private float[] dash = {10.0f, 5.0f};
-    private final BasicStroke stroke_dash = new BasicStroke(EpaisseurTrait, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,10.0f, dash, 0.0f);
+     * Names of the stroke styles, in the order used by StyleTrait and MOTIFS_STYLES_TRAIT.
+     */
+    private static final String[] NOMS_STYLES_TRAIT = {"Continu", "Tirets", "Pointillés", "Tiret-point", "Tirets longs"};
+    /**
+     * Dash pattern of each style for a thickness of 1.0. A null pattern is the solid stroke.
+     * Style 1 is 10 units drawn, then 5 units gap; style 2 is dotted, style 3 alternates a dash
+     * and a dot, style 4 uses long dashes.
+     */
+    private static final float[][] MOTIFS_STYLES_TRAIT = {
+        null,
+        {10.0f, 5.0f},
+        {2.0f, 4.0f},
+        {10.0f, 4.0f, 2.0f, 4.0f},
+        {20.0f, 8.0f}
+    };
     private boolean WithLissage=false;
     private ClassVariable X;
     private ClassVariable Y;
